When someone saves their profile, spaces accidentally left before or after the username, email, phone number or national ID are validated and submitted as part of the value. Surrounding whitespace in these four fields should be dropped on save, in the form too, so that stray spaces are neither judged nor sent.

Today onSaveClicked goes straight to validate(), which hands model to ValidationManger exactly as the form left it. If the input passes, getRegistrationBody puts model.username.text, model.email.text, model.phoneNumber.text and model.nationalIdNumber.text into FullRegisterBody as typed. Keyboard suggestions and pasted text easily leave a space at either end, so that space becomes part of the submitted value. An email with a trailing space is probably rejected with no visible cause, although that depends on the rules in ValidationManger, which I still have to check.

I want to trim the four fields in model before validate() runs. Trimming only while the FullRegisterBody is built would be smaller, but validation would then judge a different string from the one sent: a username of three spaces could pass and go out empty. Writing the trimmed text back to model gives validation and the request the same value, and the form holds that value as well. The binding calls onSaveClicked() without arguments, so its signature can stay as it is.

With "new user " in the username field, both validate() and the request see "new user " today; afterwards both see "new user", because only the ends are trimmed and the inner space survives. With "   " in the same field, validation receives three spaces today and will receive "" instead, so whatever rule ValidationManger has for empty input applies. A null text stays null through the safe call. I leave the birth date out: it is probably picked or preformatted rather than typed freely, and its format should not be touched here.

The comment in getRegistrationBody says that the five form values are used as typed, which stops being true for four of them, so it has to be corrected. A test should save with padded values in all four fields and check that the body carries the trimmed ones, that inner spaces are kept, and that the birth date arrives unchanged. It should also check that a username of only spaces reaches validation as an empty string.

@@ -41,9 +41,20 @@
     }
 
     fun onSaveClicked() {
+        trimTypedFields()
         // Invalid input stops here and no request is sent; ValidationManger decides what counts as
         // valid.
         if (validate()) editUserInfo()
+    }
+
+    // Drops whitespace around the typed values. The result is written back to the model, so that
+    // validation, the request and the form all work with the same text. Inner spaces are kept, and
+    // the birth date is left alone.
+    private fun trimTypedFields() {
+        model.username.text = model.username.text?.trim()
+        model.email.text = model.email.text?.trim()
+        model.phoneNumber.text = model.phoneNumber.text?.trim()
+        model.nationalIdNumber.text = model.nationalIdNumber.text?.trim()
     }
 
     private fun validate(): Boolean {
@@ -81,7 +92,8 @@
     private fun getRegistrationBody(): FullRegisterBody {
         val savedData = kit.userSaver.userData.userData
         // Ids, registration method, social id and photo are taken from the saved user; the other
-        // five values come from the form as typed.
+        // five values come from the form. All of them except the birth date have already been
+        // trimmed by trimTypedFields.
         return FullRegisterBody(savedData.personId.toInt().toLong(),
             savedData.userId.toLong(), model.username.text, model.email.text ,
             model.phoneNumber.text, model.nationalIdNumber.text, model.birthDate.text, savedData.registerMethod,
